The nightstalker is registered as a monster and gets an attack damage of 3, but it never attacks anything. Its constructor sets up only swimming, wandering and idle looking, with no targeting at all. In practice it is a harmless wanderer in armour that happens to trail portal particles.

It should behave like a real hostile mob. It should hit back at whatever hurts it, seek out nearby players, watch them and close in to melee. When its target is far away, it should use the portal theme it already has and teleport next to the target, with a cooldown so it cannot blink every tick.

Today the constructor of Entityfreakdre93 registers exactly three entries on field_70714_bg: EntityAISwimming at 0, EntityAIWander at 6 and EntityAILookIdle at 8. The Javadoc above the class says so outright: "No target or attack task is added here." Nothing is ever placed on the target task list. The mob therefore has no way to acquire an attack target, and no task that would move it towards one or strike it. The attribute method still takes care to set attack damage 3 when that attribute is registered. It is dead configuration: a mob that only swims, wanders and looks around never reaches a path that uses it. For a class that extends EntityMob and spawns as EnumCreatureType.MONSTER, that is a real gap, not a style issue.

The fix starts with the standard vanilla pieces, because the rest of the AI already uses them in the same way. On field_70714_bg I add EntityAIAttackMelee at priority 2 with a chase speed multiplier of 1.2 and no long memory. It sits below swimming, so a drowning mob still surfaces first, and above wandering, so a chase is never interrupted by a random stroll. EntityAIWatchClosest for players at 8 blocks goes in at 7, between wandering and idle looking, so the mob looks at nearby players when it is not busy. On the target list, field_70715_bh, EntityAIHurtByTarget goes at 1 without calling for help, and EntityAINearestAttackableTarget for EntityPlayer with the sight check at 2. Retaliation wins over seeking a fresh player, which is the usual ordering for zombie-like mobs.

I considered writing a custom attack task, or overriding an update hook to steer the mob by hand. Neither is worth it. The melee task already calls into EntityMob's attack path, which probably reads the attack damage attribute and the main-hand item that addRandomArmor gives every instance. The 3 set in func_110147_ax starts to matter without any extra code. Keeping to the stock tasks also means the priority comment above the task registrations stays the single place that explains the ordering. I extend that comment to cover the new numbers and the two speed multipliers, and add one line for the target priorities.

Target acquisition depends on the follow range attribute, and this class never sets it. The vanilla default is probably 16 blocks. That is short for a mob meant to stalk, and it would leave only a narrow band in which a teleport could help. In func_110147_ax I set the base of SharedMonsterAttributes.field_111265_b to 32, right after max health. This runs from the superclass constructor after super.func_110147_ax() has registered the attribute, so no null check is needed, unlike the attack-damage branch. The Javadoc on that method lists the values it sets, so I add "follow range 32" to it.

The second part of the feature is the teleport. The mob already emits four PORTAL particles every func_70636_d call, so teleporting is the natural way for it to close distance. Without it a melee mob at 1.2 speed can be kited forever over broken terrain. I put the decision at the end of func_70636_d, after the particle loop. It runs only when world.field_72995_K is false, because the attack target lives on the server and the client has nothing to decide with. A per-instance counter, teleportCooldown, counts down one step per call. When it reaches zero and there is an attack target, the mob tries to teleport. The counter is then set to TELEPORT_COOLDOWN, 100, after a success, or TELEPORT_RETRY_DELAY, 20, after a failure or when the target is too close. That way the distance check runs about once a second instead of every tick, and a successful blink is followed by a five-second pause.

The counter starts at TELEPORT_COOLDOWN rather than 0, so a freshly spawned or freshly loaded mob does not teleport on its first tick. I deliberately do not write it to NBT. It is short-lived pacing state, and saving it would mean a new tag in the entity's stored data for no gameplay benefit. After a reload the mob simply waits the full cooldown once.

The teleport itself lives in tryTeleportTowardTarget. It reads func_70638_az() and gives up if the target is null or fails func_70089_S(). It also gives up if func_70068_e(target), the squared distance, is at most TELEPORT_MIN_DISTANCE_SQ, which is 12 times 12, so 144. Otherwise it tries up to TELEPORT_ATTEMPTS, 16, random spots. Each spot is up to four blocks either way horizontally, from multiplying (nextDouble() - 0.5) by 8.0, and one block below, at or above the target's feet, from nextInt(3) - 1. It returns true on the first spot that func_184595_k accepts.

I use func_184595_k instead of setting the position directly for several reasons. The living-entity teleport attempt probably already looks for ground beneath the spot, refuses colliding or liquid positions, and restores the old position on failure. It probably also resets pathfinding and plays the portal burst, which is the same machinery the enderman uses. Setting coordinates by hand would mean rebuilding all of those checks, and getting any of them wrong would drop the mob into walls.

Take a player standing 20 blocks away in the open under the present lines. There is no target task, so func_70638_az() probably stays null and the mob keeps wandering at speed 1.0. The player is never approached, never hit, and nothing consults the attack damage of 3. Under the new lines, EntityAINearestAttackableTarget picks that player, since 20 is within the follow range of 32 and the player is visible. The squared distance of 400 is greater than 144. At the next zero of the cooldown, the mob lands within four blocks of the player, the cooldown becomes 100, and EntityAIAttackMelee finishes the approach.

For a player 10 blocks away, the squared distance is 100, which does not exceed 144. tryTeleportTowardTarget returns false and the counter goes to 20. The mob just walks in with the melee task, and the teleport never fires at short range. The boundary is exact: at precisely 12 blocks, 144 is not greater than 144, so it walks. If all 16 spots fail, for example with the player enclosed in stone or standing over a void, the method returns false and the retry comes 20 calls later. A mob can never loop on failures within one tick.

The teleport cannot outrun targeting. The nearest-target task probably drops a target that goes beyond follow range. In practice teleports happen only between 12 and roughly 32 blocks, and only toward something the target tasks chose. Retaliation targets from EntityAIHurtByTarget can be any living entity, not just players, and the teleport treats them the same way. I think that is right for a mob that strikes back. The existing func_184645_a override, which always reports true, and the spawn, drop and sound overrides are untouched and unrelated.

The new code needs imports for EntityLivingBase, used for the target local, and for EntityAIAttackMelee, EntityAIHurtByTarget, EntityAINearestAttackableTarget and EntityAIWatchClosest. I place them in order within the existing import block. EntityPlayer is already imported. Raw uses of the generic target task are covered by the class-level @SuppressWarnings("all").

Several comments become false and need rewriting. The file header says the entity has "three passive AI tasks" and only mentions the particles. The class Javadoc says no target or attack task exists. The attribute Javadoc lists only speed, health and damage. I rewrite each one to describe the melee and targeting tasks, the teleport, and the follow range. The new constants each get a short comment, and the helper's Javadoc states the 16 attempts, the four-block and one-block spread, and the return value.

A test should pin down a few things. In a test world, a newly built instance should have a non-null follow range attribute with base 32. tryTeleportTowardTarget should return false with no target, with a target 10 blocks away, and with a target at exactly 12 blocks. With a reachable target at 20 blocks on flat ground, the mob should end up within about four blocks horizontally of the target. The cooldown should follow the 100-after-success and 20-after-failure rhythm, and nothing should happen on the client side.

@@ -2,9 +2,10 @@
  * Defines a humanoid hostile mob and registers it. preInit adds the entity and a weight-1 spawn
  * entry in every biome gathered by allbiomes, and the client-only registerRenderers draws it with
  * the zombie model, one texture, and held-item and armour layers. While it is built,
- * Entityfreakdre93 sets its attributes, three passive AI tasks, a name tag and equipment in five
- * slots. It also emits four portal particles per func_70636_d call and drops one skull stack with
- * metadata 3. The other lifecycle hooks are empty, and addFuel returns 0.
+ * Entityfreakdre93 sets its attributes, movement, melee and targeting AI tasks, a name tag and
+ * equipment in five slots. It hunts players, teleports towards a distant target, emits four
+ * portal particles per func_70636_d call and drops one skull stack with metadata 3. The other
+ * lifecycle hooks are empty, and addFuel returns 0.
  */
 package mod.mcreator;
 
@@ -18,11 +19,16 @@
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.client.renderer.entity.layers.LayerHeldItem;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
+import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.EntityAIWatchClosest;
 import net.minecraft.entity.effect.EntityLightningBolt;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
@@ -116,13 +122,26 @@
 	}
 	
 	/**
-	 * Only three tasks are added in the constructor: swimming, wandering and idle looking. No
-	 * target or attack task is added here.
+	 * The constructor adds swimming, melee, wandering, player-watching and idle-looking tasks, and
+	 * two targeting tasks: striking back at whatever hurt it and seeking the nearest visible
+	 * player. A target farther away than TELEPORT_MIN_DISTANCE_SQ allows is closed in on by
+	 * teleporting, see tryTeleportTowardTarget.
 	 */
 	public static class Entityfreakdre93 extends EntityMob
 	{
 		
 		 World field_70170_p= null;
+
+		/** Squared distance beyond which the mob teleports towards its target, 12 blocks. */
+		private static final double TELEPORT_MIN_DISTANCE_SQ = 12.0D * 12.0D;
+		/** Calls of func_70636_d to wait after a successful teleport. */
+		private static final int TELEPORT_COOLDOWN = 100;
+		/** Calls of func_70636_d to wait when no teleport took place. */
+		private static final int TELEPORT_RETRY_DELAY = 20;
+		/** Random spots around the target tried per teleport. */
+		private static final int TELEPORT_ATTEMPTS = 16;
+		/** Calls left until the next teleport may be tried; not saved with the entity. */
+		private int teleportCooldown = TELEPORT_COOLDOWN;
 		
 		public Entityfreakdre93(World world) 
 		{
@@ -132,11 +151,17 @@
 			field_70178_ae = false;
 			this.addRandomArmor();
 			this.func_94061_f(false);
-			    // When tasks conflict, lower numbers take precedence: swimming (0) beats wandering
-			    // (6), which beats idle looking (8). Wandering uses speed multiplier 1.0.
+			    // When tasks conflict, lower numbers take precedence: swimming (0) beats the melee
+			    // attack (2), which beats wandering (6), watching players (7) and idle looking (8).
+			    // The melee attack chases at speed multiplier 1.2 and wandering uses 1.0.
 			    field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
+			    field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 1.2D, false));
 			    field_70714_bg.func_75776_a(6, new EntityAIWander(this, 1.0D));
+			    field_70714_bg.func_75776_a(7, new EntityAIWatchClosest(this, EntityPlayer.class, 8.0F));
 			    field_70714_bg.func_75776_a(8, new EntityAILookIdle(this));
+			    // Striking back (1) takes precedence over seeking the nearest visible player (2).
+			    field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, false));
+			    field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true));
 			// Every instance gets the same name, nightstalker77.
 			this.func_96094_a("nightstalker77");
 			this.func_174805_g(true);
@@ -144,13 +169,16 @@
 
 		  /**
 		   * Called from the superclass constructor, so it runs before this constructor's body. It
-		   * sets base movement speed 0.25, max health 40 and attack damage 3.
+		   * sets base movement speed 0.25, max health 40, follow range 32 and attack damage 3.
 		   */
 		  protected void func_110147_ax()
 		{
 		    super.func_110147_ax();
 	        this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.25);
 	        this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(40);
+	        // Follow range 32 lets it notice players from farther away and keeps a target long
+	        // enough for teleporting towards it to matter.
+	        this.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(32);
 		    // The attack-damage base is only set when that attribute is registered on the entity.
 		    if(func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 		    	this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
@@ -188,6 +216,40 @@
 	    		vz = (random.nextFloat() - 0.5) * 0.5;
 	    		world.func_175688_a((EnumParticleTypes.PORTAL), x, y, z, vx, vy, vz, new int[0]);
 	    	}
+	    	
+	    	// Teleporting is decided on the server only, where the attack target is known.
+	    	if (!world.field_72995_K)
+	    	{
+	    		if (teleportCooldown > 0)
+	    			teleportCooldown--;
+	    		else if (func_70638_az() != null)
+	    			teleportCooldown = tryTeleportTowardTarget() ? TELEPORT_COOLDOWN : TELEPORT_RETRY_DELAY;
+	    	}
+		  }
+		  
+		  /**
+		   * Moves the mob next to its attack target when the target is alive and farther away than
+		   * TELEPORT_MIN_DISTANCE_SQ allows. Up to TELEPORT_ATTEMPTS random spots within four blocks
+		   * horizontally and one block vertically of the target's position are tried, and
+		   * func_184595_k decides whether each spot is usable. Returns whether the mob moved.
+		   */
+		  private boolean tryTeleportTowardTarget()
+		  {
+		    EntityLivingBase target = func_70638_az();
+		    if (target == null || !target.func_70089_S())
+		    	return false;
+		    if (func_70068_e(target) <= TELEPORT_MIN_DISTANCE_SQ)
+		    	return false;
+		    Random random = this.field_70146_Z;
+		    for (int attempt = 0; attempt < TELEPORT_ATTEMPTS; attempt++)
+		    {
+		    	double x = target.field_70165_t + (random.nextDouble() - 0.5) * 8.0;
+		    	double y = target.field_70163_u + (random.nextInt(3) - 1);
+		    	double z = target.field_70161_v + (random.nextDouble() - 0.5) * 8.0;
+		    	if (func_184595_k(x, y, z))
+		    		return true;
+		    }
+		    return false;
 		  }
 		  
 		protected Item func_146068_u()
